The ID type popup picks its highlighted entry once, in the constructor, and after that only a tap inside the popup can move the highlight. The appeal form keeps the popup in a field and reuses it, so if the form's ID type changes some other way, the popup reopens showing a stale choice. Nothing can ask the popup which type it currently shows either.

The selection should be settable and readable at any time, without notifying the listener. From the start, the unselected entry should use the normal text colour, just as it does after a tap.

Today the popup inflates its layout and takes the two text views at child indexes 0 and 2. Each gets its own anonymous click listener. The phone listener paints idCard in text_color_333333 and phone in color_FF0040, tells mListener about OLD_PHONE and dismisses. The idCard listener does the same with the colours swapped and ID_CARD. After both listeners are set, the constructor's checked argument picks a starting highlight. If checked equals OLD_PHONE, phone is painted color_FF0040. Otherwise idCard is. The other entry is not touched at that point, so it keeps whatever colour the layout gives it.

That is the only moment when the selection comes from outside. The appeal fragment builds the popup with the tag of appealInputIDLabel, keeps the result of createPopup() in mTypePopup and probably shows that same instance again later. If the label's tag changes by any route other than a tap in this popup, for example when a saved draft is restored or the fragment resets the form, the popup still shows the old highlight. The popup also keeps no record of its choice. Its only state is two text colours, so a caller cannot ask it which type is selected.

I want to add a public setChecked(int) and a getChecked(). Behind them goes a private mChecked field that holds the current choice. setChecked should paint both entries every time, the chosen one color_FF0040 and the other text_color_333333. Then the result never depends on what colour an entry had before, and the same call can serve the constructor, the taps and outside callers. setChecked must not call the listener. It is meant for callers who already know the type, and calling the listener would make them hear back about their own change.

This also lets me get rid of the duplicated click bodies. Each is a copy of the other with the constants swapped. Both listeners will call one private onEntryClick(int type). That method calls setChecked(type), then notifies mListener if it is non-null, then calls dismiss(). This keeps the order each tap follows today: colour first, callback second, dismiss last. The listener still receives exactly OLD_PHONE or ID_CARD, so the lambda the fragment passes, which takes an int type, is unaffected. One detail changes in order: the old phone handler painted idCard before phone, and the new code paints phone first. Both colours are set before the callback runs in either version, so nothing outside the popup can tell the difference.

One alternative would be a separate public method that repeats the constructor's if/else and leaves the click handlers alone. I reject it because there would then be three places that each decide which entry gets which colour, and they already disagree: the constructor paints only one entry, the taps paint both. Another alternative would be to rebuild the popup each time it opens. That would change how the fragment works with mTypePopup and is not this class's decision. Routing everything through setChecked gives a single rule.

I will keep the constructor's existing rule for odd values: only OLD_PHONE selects the phone entry, and anything else selects the ID card entry. setChecked therefore stores OLD_PHONE when the argument equals OLD_PHONE and ID_CARD otherwise. getChecked then always returns one of the two constants, never a raw unexpected value. The comment above the initial highlight stays accurate, and I place it above the setChecked(checked) call in initView.

Here is an example with checked = 1. Today phone becomes color_FF0040 and idCard keeps its layout colour. With the change, phone becomes color_FF0040, idCard becomes text_color_333333 and getChecked() returns 1. With checked = 5, today idCard turns color_FF0040 and phone is left as inflated. Afterwards idCard is color_FF0040, phone is text_color_333333 and getChecked() returns 0. Suppose the fragment later calls setChecked(1) on the popup it kept. Today that is impossible. Afterwards phone is highlighted, idCard goes back to normal, and no onTypeChange call is made.

The one change a caller could see at creation is that the unselected entry is now explicitly set to text_color_333333 instead of keeping the layout default. This is the same colour a tap already gives it, so the popup looks the same after construction as it does after any tap. I mention this in the task so it is not a surprise.

Some comments need updating. The file header says the constructor picks the starting highlight; it should also say the selection can be changed and read later. The comment in the phone listener explains why idCard is already assigned when the handler runs. That reasoning now applies to setChecked, which is reached through onEntryClick, so I replace the comment with a note that both entries share one click path. The comment above the ID card entry says its listener mirrors the phone one with the colours swapped, which is no longer how it works. The listener interface's javadoc should say that setChecked does not trigger it. The comment about attaching the content after the starting highlight is still correct.

Calling the public setChecked from initView, which runs inside the constructor, is safe here. phone and idCard are both assigned before the call, and mChecked has its initialiser. A subclass could override setChecked, but nothing suggests one exists. The fragile child indexes and casts are left as they are; changing them is a separate question about the layout.

A test should inflate the popup with checked values of 1, 0 and something else. It should assert the colours of both entries and the value of getChecked in each case. It should then call setChecked with the opposite type and check that the colours swap and the listener is not called. Finally, it should perform a click on each entry and check that the listener receives the right constant, that getChecked agrees with it, and that the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing between two types, old phone (1) and ID card (0), each a text view in
- * a fixed inflated layout. The constructor's checked value picks which entry starts highlighted.
+ * a fixed inflated layout. The constructor's checked value picks which entry starts highlighted;
+ * the selection can later be changed with setChecked and read back with getChecked.
  * Tapping an entry recolours both entries and reports its constant to the listener, if one is set.
  * It then dismisses the popup.
  */
@@ -28,6 +29,8 @@
 
     private TypeListener mListener;
 
+    private int mChecked = ID_CARD;
+
     public IDCardTypePopup(Context context, int checked, TypeListener listener) {
         super(context);
         this.mListener = listener;
@@ -50,37 +53,22 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // idCard is assigned later in initView, but before any click can happen, so it is
-                // set by the time this runs.
-                idCard.setTextColor(ResourceUtil.getColor(R.color.text_color_333333));
-                phone.setTextColor(ResourceUtil.getColor(R.color.color_FF0040));
-                if (mListener != null) {
-                    mListener.onTypeChange(OLD_PHONE);
-                }
-                dismiss();
+                // Both entries share one click path; idCard is assigned later in initView, but
+                // before any click can happen, so it is set by the time this runs.
+                onEntryClick(OLD_PHONE);
             }
         });
 
-        // Child index 2 is the ID card entry; its listener mirrors the phone one with the colours
-        // swapped.
+        // Child index 2 is the ID card entry; it goes through the same click path as the phone one.
         idCard = (AppCompatTextView) layout.getChildAt(2);
         idCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idCard.setTextColor(ResourceUtil.getColor(R.color.color_FF0040));
-                phone.setTextColor(ResourceUtil.getColor(R.color.text_color_333333));
-                if (mListener != null) {
-                    mListener.onTypeChange(ID_CARD);
-                }
-                dismiss();
+                onEntryClick(ID_CARD);
             }
         });
         // Only OLD_PHONE highlights the phone entry; any other value highlights the ID card entry.
-        if (checked == OLD_PHONE) {
-            phone.setTextColor(ResourceUtil.getColor(R.color.color_FF0040));
-        } else {
-            idCard.setTextColor(ResourceUtil.getColor(R.color.color_FF0040));
-        }
+        setChecked(checked);
         // Content is attached only after the starting highlight is applied; the width is fixed at
         // 143dp converted to pixels.
         setContentView(content);
@@ -92,7 +80,36 @@
     }
 
     /**
-     * Receives OLD_PHONE or ID_CARD before the popup dismisses itself.
+     * Highlights the entry for the given type and shows the other one in the normal colour. Only
+     * OLD_PHONE selects the phone entry; any other value selects the ID card entry. The listener
+     * is not notified.
+     */
+    public void setChecked(int type) {
+        mChecked = type == OLD_PHONE ? OLD_PHONE : ID_CARD;
+        int checkedColor = ResourceUtil.getColor(R.color.color_FF0040);
+        int normalColor = ResourceUtil.getColor(R.color.text_color_333333);
+        phone.setTextColor(mChecked == OLD_PHONE ? checkedColor : normalColor);
+        idCard.setTextColor(mChecked == ID_CARD ? checkedColor : normalColor);
+    }
+
+    /**
+     * Returns the type currently highlighted, either OLD_PHONE or ID_CARD.
+     */
+    public int getChecked() {
+        return mChecked;
+    }
+
+    private void onEntryClick(int type) {
+        setChecked(type);
+        if (mListener != null) {
+            mListener.onTypeChange(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives OLD_PHONE or ID_CARD before the popup dismisses itself. It is not called when the
+     * selection is changed through setChecked.
      */
     public interface TypeListener {
         void onTypeChange(int type);
